The page preview treats a section whose initClosed is an expression such as #{bean.closed} as closed, hiding its body although the real state is only known at run time. Show such sections opened in the preview, so authors can check their content.

The starting state comes from one comparison: bInitClosed begins as true and becomes false only when initClosed equals "false", ignoring case. That works for literals, but an expression is just another string that is not "false", so it falls into the closed case. In the PageDesignerPreview client this switches off bShowOpenHeader and bShowBody, and the author of a section with a bound state cannot preview its content without temporarily rewriting the attribute.

The visualizer has no run-time value to consult, so it has to pick a state to display. I prefer the opened one, because it is a state the section can really be in and it carries the body. Showing every row, as the other clients do, would put both headers on screen together, which suits editing but not a preview. I also don't want to set bInitClosed to false for expressions, since that would claim knowledge the code does not have; a separate bInitBound flag keeps "starts opened" and "unknown" apart.

With initClosed="#{bean.closed}", bInitClosed is true today and the preview takes the closed branch. With the new flag, bInitBound is true, the closed branch is skipped, and the preview shows the opened header plus the body. With initClosed="true", or with no attribute at all, bInitBound is false and the closed branch still applies; "false" and "FALSE" still give the opened state. I look for "#{" anywhere in the value, so leading blanks or text mixed with an expression also count as unknown. This relies on getAttribute returning the raw attribute text, which it probably does but which still has to be checked.

The new flag matters only inside the preview condition, so the other clients keep their rows. The description at the top of the file needs a word about expressions, as does the comment on the starting state. A test should pin down the preview rows for an expression, "true", "false" and a missing attribute, and also confirm that an expression leaves the PageDesigner output unchanged.

@@ -2,7 +2,8 @@
  * Renders a section panel tag as a table of up to three rows: the "opened" facet header, the
  * "closed" facet header, and a body holding the child components, then registers it with
  * putVisual. In the PageDesignerPreview client only the state chosen by initClosed is shown,
- * either the closed header alone or the opened header plus body. Other clients show every row
+ * either the closed header alone or the opened header plus body. When initClosed holds an
+ * expression, the preview shows the opened state. Other clients show every row
  * whose facet exists, and they always show the body. In the PageDesigner client each header row
  * gets a collapse or expand icon, plus instructional text when its facet has no components.
  */
@@ -54,9 +55,13 @@
 		openHeader = FindNodeUtil.findFacet(facets, "opened");
 		closedHeader = FindNodeUtil.findFacet(facets, "closed");
 
-		// The section starts closed unless initClosed is "false" in any letter case.
+		// With a literal or absent initClosed, the section starts closed unless the value is
+		// "false" in any letter case.
 		boolean bInitClosed = true;
 		String initClosed = tag.getAttribute("initClosed");
+		// An expression is evaluated only at run time, so the starting state is unknown here.
+		boolean bInitBound =
+			initClosed != null && initClosed.indexOf("#{") != -1;
 		if (initClosed != null && initClosed.equalsIgnoreCase("false")) {
 			bInitClosed = false;
 		}
@@ -69,7 +74,9 @@
 		if (context
 			.getAttribute("ClientName")
 			.equals("PageDesignerPreview")) {
-			if (bInitClosed) {
+			// For an expression, prefer the opened state: it includes the body, which the
+			// closed state would hide from the page author.
+			if (bInitClosed && !bInitBound) {
 				bShowOpenHeader = false;
 				bShowBody = false;
 			} else
